When the CMP-response request goes wrong, its logs say little. A serialization failure logs only the exception text. It gives no job id, no request code and no stack trace. In release builds nothing records that an ERROR status, with its source and detail, was sent to the server. A non-error request sent with an empty Results block passes without comment. In debug builds the payload dump can throw if the stored CMP text is not valid Base64, and that breaks Send. Each of these cases should leave a clear trace. Debug logging must never change what Send returns.

Send builds the document inside a try block. On any exception it logs "Error: send SmRequestCmp failed, " plus the exception and returns null. That line has no job id, no request code and no stack trace. The only caller we know of calls SetJobid and then Send, so when the caller gets null back, the log cannot tie the failure to a job or show where in the serializer it happened. I want the catch block to add the job id, the request code and the payload length to the message. It should then log the full stack trace as a second message. SPPALog is only ever called here with a tag and a string, so I render the trace through a StringWriter and a PrintWriter. That needs a java.io.PrintWriter import next to the existing StringWriter import.

The debug dump after the try block is worse than unhelpful. It calls Base64.decode on CMP() outside any handler. SetCMP is public and accepts any string. If the stored text is not valid Base64 and debug is on, decode throws IllegalArgumentException after the document is already built, and that exception escapes Send. Take cmpValue "abc!" with debug on. Today Send throws instead of returning the bytes. With the change, the decode and the dump sit in their own try, and a bad payload produces one error line giving its length in characters ("4 chars"). Send then goes on to return the document. I also put the decoded byte count into the dump, so a truncated payload shows up at a glance. This is the one difference a caller can notice: in debug builds Send no longer throws for a malformed payload. In release builds nothing changes, because the dump never runs.

I looked at a simpler option: catch the exception in the caller, or validate in SetCMP. Validating in SetCMP would change the behaviour of a public setter for a logging concern. Catching the exception in the caller still lets the debug path decide whether a request gets sent. Keeping the guard next to the decode keeps logging side-effect free.

writeResults writes an empty Results element whenever CMP() is null, and says nothing. That is expected for an ERROR request. But if a caller sets a non-error request code and forgets the payload, the server gets an empty success response and nobody finds out. Take request code OK and no CMP. Today Results is written empty in silence. With the change it is still written empty, so the document is unchanged, but an error-level line names the request code and the job id. When the request code is ERROR, nothing new is logged here.

writeStatus writes the PAError block whenever RequestCode() equals RequestCode.ERROR. The constructor defaults to ERROR. The existing comment already warns that whatever error code and detail were set get written. In release builds the whole-document dump is off, so the device keeps no record that it reported a failure, or which source and detail it sent. I add an unconditional error-level line inside that branch, with the job id, ErrorCode() and ErrorDetail(). I build it by string concatenation, so it works whatever ErrorCode() returns and prints "null" for unset fields. Unset fields are exactly the case worth spotting when the default ERROR code was never replaced. I update the comment to say the block is also logged.

I keep everything else as it is. The type-mismatch message at the top of Send stays. So do the document structure, element order and text, the NO_WRAP encoding and the null return on failure. All new messages use the same tag, and the "Error:" prefix already used in this class or a new "Warning:" prefix. I avoid adding a warning-level SPPALog call, because nothing shows that one is used elsewhere.

Tests should cover these cases. With debug on, Send with an invalid Base64 string returns non-null bytes that contain the raw text in CmpResponse. With a valid payload the returned bytes match today's output exactly. A non-error request with no payload still yields an empty Results element. An ERROR request still contains PAError with the same ErrorSource and ErrorDetail text as before. If the logger can be captured, the last two cases should each emit exactly one new line that carries the job id.

@@ -16,6 +16,7 @@
 import com.skt.trustzone.sppa.util.UUIDUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
@@ -68,18 +69,30 @@
             }
             EndDocument();
         } catch (Exception e) {
-            SPPALog.e("RequestCMP", "Error: send SmRequestCmp failed, " + e);
+            SPPALog.e("RequestCMP", "Error: send SmRequestCmp failed, " + e
+                    + " (jobId: " + JobId() + ", requestCode: " + RequestCode()
+                    + ", cmp length: " + (CMP() != null ? CMP().length() : -1) + ")");
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            SPPALog.e("RequestCMP", "Error: send SmRequestCmp stack trace: " + trace.toString());
             return null;
         }
 
         // The debug dump decodes the Base64 payload back to bytes for readable logging, and it is
-        // skipped when no payload is set.
+        // skipped when no payload is set. A payload that does not decode is reported instead of
+        // failing Send, so debug logging never changes the result.
         if (CMP() != null && TrustZoneConstants.Debug()) {
-            SPPALog.d(
-                    "RequestCMP",
-                    "SM CMP request (SPPA -> SM) CmpResponse:"
-                            + UUIDUtils.BytesToString(Base64.decode(CMP(), Base64.DEFAULT),
-                                    UUIDUtils.StringType.DEBUG) + ".");
+            try {
+                byte[] cmpBytes = Base64.decode(CMP(), Base64.DEFAULT);
+                SPPALog.d(
+                        "RequestCMP",
+                        "SM CMP request (SPPA -> SM) CmpResponse (" + cmpBytes.length + " bytes):"
+                                + UUIDUtils.BytesToString(cmpBytes, UUIDUtils.StringType.DEBUG)
+                                + ".");
+            } catch (IllegalArgumentException e) {
+                SPPALog.e("RequestCMP", "Error: CmpResponse is not valid Base64 ("
+                        + CMP().length() + " chars, jobId: " + JobId() + "), " + e);
+            }
         }
 
         if (TrustZoneConstants.Debug()) {
@@ -114,6 +127,9 @@
                 StartTag("", "CmpResponse");
                 Text(CMP());
                 EndTag("", "CmpResponse");
+            } else if (RequestCode() != RequestCode.ERROR) {
+                SPPALog.e("RequestCMP", "Warning: request code " + RequestCode()
+                        + " sent without CmpResponse, Results is empty (jobId: " + JobId() + ").");
             }
         }
         EndTag("", "Results");
@@ -127,8 +143,11 @@
             EndTag("", "RequestCode");
 
             // The constructor sets ERROR, so unless SetRequestCode changes it, the PAError block
-            // is written with whatever error code and detail were set.
+            // is written with whatever error code and detail were set. It is always logged, so
+            // release builds still record which failure was reported.
             if (RequestCode() == RequestCode.ERROR) {
+                SPPALog.e("RequestCMP", "Error: sending PAError (jobId: " + JobId()
+                        + ") ErrorSource: " + ErrorCode() + ", ErrorDetail: " + ErrorDetail() + ".");
                 StartTag("", "PAError");
                 {
                     StartTag("", "ErrorSource");
